The channel grid adapter keeps every page of albums it has ever loaded, for as long as the channel stays open. On a television with limited memory, paging through a large channel keeps growing that map without limit.

The adapter should keep only a bounded number of pages, 5 by default. It should keep the pages nearest to the one now on screen and drop the farthest ones first. The activity should be able to change that bound, ask which page is showing, and ask whether a page is cached without switching the grid to it.

Today the adapter holds two things: `mAlbumModels`, the list the grid currently draws, and `mAllAlbumModels`, a map from page number to list. Each call to `notifyDataSetChanged(List, int, boolean)` with a non-null list stores that list under its page. The only thing that ever empties the map is `isNew` being true, which clears it before the new page is stored. The class comment says so plainly: the adapter "keeps every loaded page in a map keyed by page number". A user who pages forward through a long channel without changing its filter never passes `isNew`. Every page they visit therefore stays in memory, along with every album model and its image URLs, until the activity goes away.

That is the weakness I want to fix. The cache exists for one reason: so that stepping back or forward to a nearby page shows immediately instead of reloading. Pages far from where the user is now are unlikely to be revisited soon. If they are, losing them costs one reload, which is exactly what happens today for any page that was never cached. So the useful contents of the cache are the pages around the current one, and that defines what should be evicted.

The adapter does not currently know which page is on screen. It only knows the list it shows. To measure distance I need a current page, so I add `mCurPage`, starting at -1. It is updated in the two places where the shown list changes to a specific page. The first is `notifyDataSetChanged(List, int, boolean)`, which always shows the passed list, even a null one, so it always sets `mCurPage = page`. The second is `isCanShowWhenCache`, which sets it only when the page is found in the map, because only then does the grid switch. `clearListView` empties the visible list but does not say which page is meant, so I leave `mCurPage` alone there. Its comment about keeping the page cache stays true.

Eviction lives in a private `trimCache()`. While the map holds more than `mMaxCachedPages` entries, it scans the keys and picks the one with the largest absolute distance from `mCurPage`, skipping the current page itself. It then removes that key. On a tie it drops the lower page number. Browsing through a channel mostly moves forward, so the page ahead is more likely to be wanted again than the one equally far behind. If no candidate exists the loop breaks. That can only happen when the current page is the sole entry, so it is a safety net rather than a real case.

I considered a simpler policy, evicting in insertion order the way an access-ordered map would. But the file already thinks in page numbers: the map is keyed by page and callers ask by page. Distance from the shown page matches how a grid is navigated, one step at a time. Insertion order would behave badly after a jump, for instance straight from page 1 to page 10 and back. Distance from the current page needs no extra bookkeeping beyond `mCurPage` and keeps the `HashMap` the field already declares, so nothing else about the map's type changes.

Trimming runs right after a non-null list is stored, since that is the only moment the map grows. It also runs when the bound is lowered through the new `setMaxCachedPages(int)`. That setter clamps its argument to at least 1, because a bound of 0 would try to evict the page just stored. It cannot evict it anyway, since the current page is skipped, and the loop would break. Clamping makes the intent explicit instead of relying on that guard. Raising the bound evicts nothing, because the loop condition is false from the start.

A worked example with the default bound of 5: the user loads pages 1 to 5 with `isNew` false, then page 6. Under the present code the map ends up holding six pages, and a seventh, eighth and so on would keep piling up. Under the new code, storing page 6 sets `mCurPage` to 6 and leaves the map at size 6. The distances of pages 1 to 5 from page 6 are 5, 4, 3, 2 and 1, so page 1 is dropped, leaving pages 2 to 6. If the user then jumps back to page 1 and it loads, page 1 is stored with `mCurPage` 1. The distances of 2 to 6 are 1 to 5, so page 6 goes and pages 1 to 5 remain. `isCanShowWhenCache(6)` then returns false and leaves the current list in place, as it already does today for any uncached page.

A second example, for the tie rule: with a bound of 2, cached pages 3 and 5, and page 4 loaded, pages 3 and 5 are both at distance 1 from 4. Page 3 is dropped, leaving 4 and 5.

The null case deserves a look. `notifyDataSetChanged(null, page, true)` clears the map, sets `mAlbumModels` to null and sets `mCurPage` to the page. Nothing is stored, so no trimming happens. The comment saying a null list is not cached stays accurate. With `isNew` false and a null list, the current page moves but the map does not grow, so trimming is not needed. The next stored page measures distance from its own page anyway, because `mCurPage` is set before `trimCache` runs.

Next come the small accessors. `getCurrentPage()` returns `mCurPage`, which is -1 before anything has been shown. `isPageCached(int)` answers `containsKey` without touching `mAlbumModels` or notifying the grid. That lets the activity decide, for example, whether to show a loading hint before calling `isCanShowWhenCache`, which has the side effect of switching the view.

None of the existing public methods change signature. Callers construct the adapter, check `getCount`, call `isCanShowWhenCache(page)` when not refreshing, and feed results through `notifyDataSetChanged` with `mCurPage` and a change flag. All of that compiles and behaves the same for pages within the bound. The only difference a caller can observe is that `isCanShowWhenCache` may now return false for a page far from the current one, which then gets loaded again. The existing test clears the list and then expects page 2 to be shown from the cache with four items. That probably involves only a couple of pages, well under five, so it should still pass, though it is worth checking how many pages that test loads.

The class comment has to change, because "keeps every loaded page" becomes false. It will state the bound and the nearest-pages rule. The comment in `isCanShowWhenCache` gains a note that a cached page becomes the current page, and the comment in `notifyDataSetChanged` gains one about the trim.

A test should pin down several things: eviction of the farthest page after the bound is exceeded, the tie rule dropping the lower page, `setMaxCachedPages` shrinking an existing cache, `isPageCached` leaving `getCount` unchanged, and `getCurrentPage` following both `notifyDataSetChanged` and a successful `isCanShowWhenCache`.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Shows one page of albums at a time and keeps every loaded page in a map keyed by page number.
+ * Shows one page of albums at a time and keeps loaded pages in a map keyed by page number. At most
+ * a bounded number of pages is kept; when the bound is exceeded the page farthest from the page on
+ * screen is dropped first.
  */
 public class ChannelAlbumAdapter extends BaseAdapter implements LeTvSetting {
 
@@ -31,9 +33,27 @@
 
     private View parentView;
 
+    /** Default number of pages kept in the page cache. */
+    private static final int DEFAULT_MAX_CACHED_PAGES = 5;
+
+    private int mMaxCachedPages = DEFAULT_MAX_CACHED_PAGES;
+
+    /** Page currently shown by the grid, -1 before any page was shown. */
+    private int mCurPage = -1;
+
     public ChannelAlbumAdapter(Context mContext, LayoutInflater layoutInflater, View parent) {
         this.mLayoutInflater = layoutInflater;
         this.parentView = parent;
+    }
+
+    /**
+     * 设置最多缓存的页数，超出时丢弃离当前页最远的页
+     * 
+     * @param maxCachedPages values below 1 are treated as 1
+     */
+    public void setMaxCachedPages(int maxCachedPages) {
+        mMaxCachedPages = maxCachedPages < 1 ? 1 : maxCachedPages;
+        trimCache();
     }
 
     @Override
@@ -78,10 +98,12 @@
             mAllAlbumModels.clear();
         }
         mAlbumModels = channelAlbumModels;
+        mCurPage = page;
         // A null list shows an empty grid but is not cached, so that page will be loaded again
-        // later.
+        // later. Storing a page may drop the cached page farthest from it.
         if (channelAlbumModels != null) {
             mAllAlbumModels.put(page, channelAlbumModels);
+            trimCache();
         }
         notifyDataSetChanged();
     }
@@ -102,14 +124,58 @@
      */
     public boolean isCanShowWhenCache(int page) {
         boolean isCanShow = false;
-        // If the page is cached, it is shown right away and the method returns true. Otherwise the
-        // current list stays and the method returns false.
+        // If the page is cached, it is shown right away, becomes the current page and the method
+        // returns true. Otherwise the current list stays and the method returns false.
         if (mAllAlbumModels.containsKey(page)) {
             mAlbumModels = mAllAlbumModels.get(page);
+            mCurPage = page;
             notifyDataSetChanged();
             isCanShow = true;
         }
         return isCanShow;
+    }
+
+    /**
+     * 缓存中是否存在该页，不会切换当前显示的数据
+     * 
+     * @param page
+     * @return
+     */
+    public boolean isPageCached(int page) {
+        return mAllAlbumModels.containsKey(page);
+    }
+
+    /**
+     * 当前显示的页，尚未显示任何页时为 -1
+     */
+    public int getCurrentPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Drops cached pages, farthest from the current page first, until the bound is met. The
+     * current page is never dropped. On equal distance the lower page is dropped.
+     */
+    private void trimCache() {
+        while (mAllAlbumModels.size() > mMaxCachedPages) {
+            Integer farthestPage = null;
+            int farthestDistance = -1;
+            for (Integer cachedPage : mAllAlbumModels.keySet()) {
+                if (cachedPage == mCurPage) {
+                    continue;
+                }
+                int distance = Math.abs(cachedPage - mCurPage);
+                if (distance > farthestDistance
+                        || (distance == farthestDistance && cachedPage < farthestPage)) {
+                    farthestPage = cachedPage;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthestPage == null) {
+                break;
+            }
+            mAllAlbumModels.remove(farthestPage);
+        }
     }
 
     static class ViewHolder {
